The success and error callbacks of `JavascriptApi$15` are far harder to read than what they do, which is fetch the account and settle the listener. Two static counters steer every call, the reflective account fetch is spelled out twice, the rejection is spelled out twice, and one copy of each ends in a deliberate crash. Rewrite the class so that each step appears once and the fetch stands apart from settling the listener. Callers must notice nothing: same resolved value, same rejection, same exceptions, same order of calls. Name decoding and its table stay as they are.

The job of this class is small. On success it gets an `Api` through `JavascriptApi.access$4500`, calls one method on it reflectively, puts the answer under "account" and resolves the listener. On error it rejects the listener with whatever `JavascriptApi.access$4600` makes of the `AppError`. The present code surrounds those few steps with arithmetic on two static integers, `lastIndex` and `index`, and with branches that depend only on the parity of that arithmetic.

The first thing to settle is whether the parity branches ever matter. `lastIndex` starts at 0 and `index` at 1. In `onSuccess` every value written to `index` is `lastIndex` plus an odd number, taken modulo 128: the three expressions amount to adding 15, 57 and 31. In `onError` the only value written to `lastIndex` is `index` plus 103, again modulo 128. Since 128 is even, the remainder keeps the parity of the sum.

That gives an invariant. While `lastIndex` is even, `onSuccess` leaves `index` odd, and while `index` is odd, `onError` leaves `lastIndex` even. The starting values satisfy both halves, so every later value does too. The counters are static and unsynchronised, so callbacks on several threads could interleave their writes, but each individual value written still has the right parity, and an interleaving cannot break the rule either.

With concrete numbers: a first `onSuccess` with `lastIndex` at 0 sets `index` to 15, then 57, then computes `pick` as 62 - 31 = 31 and sets `index` to 31. Because 31 is odd, the `else` branch runs: look up the class, look up the method, invoke it on `service`. Under the new lines the same call goes straight to that lookup and invocation inside `fetchAccount`, with the same argument expressions passed to `decode`, and no number is computed on the way.

For the error side, take an `onError` that follows that success. `step` is 31 + 103 = 134, `lastIndex` becomes 6, and 134 is even, so the guarded block is skipped and the last statement rejects the listener once. If `onError` is the very first callback, `step` is 1 + 103 = 104, also even, with the same outcome. Under the new lines both cases are the single `listener.reject` statement.

The branches that are never taken are the real cost. One performs the whole account fetch and then divides 98 by 0. The other rejects the listener and then reads the length of a null array. A reader has to work out the invariant above before trusting that a successful fetch is not thrown away or that a rejection is not followed by a `NullPointerException`. Worse, anyone who alters how the account is fetched has to do so in two places, and a mistake in the idle copy would never show itself.

I considered keeping the counters and only merging the duplicated bodies. That would leave two static fields whose values decide nothing, which is more puzzling than what is there now. They are private, so no other class refers to them directly, and the compiler will complain about any remaining use inside this class. Dropping them altogether is the cleaner end state, and it also takes away shared mutable state that every instance writes to on each callback.

The fetch deserves its own method. At the moment the lookup, the invocation, the translation of failures and the resolving of the listener all sit in `onSuccess`, with an `account` local assigned inside a `try` only to be read after it. With a private static `fetchAccount` that takes the `Api` and returns the object, the `try` can return directly, the local disappears, and `onSuccess` reads as three steps. Making it static also says plainly that it needs neither the listener nor the `JavascriptApi`.

Order matters, and I want it preserved exactly. Today the result container is created first, then `access$4500` is called outside the `try`, then the reflective work happens inside it, and `resolve` comes last. I keep `access$4500` in `onSuccess` rather than pulling it into `fetchAccount`, because inside the `try` any exception it throws would go through the cause unwrapping meant for `invoke`. Passing `fetchAccount(service)` as the argument to `putObject` keeps the container untouched until the fetch has returned.

Failure behaviour stays where it is. The existing `catch (Throwable th)` simply becomes the tail of `fetchAccount`: a cause is rethrown when there is one, otherwise the throwable itself. The exception then travels out through `onSuccess` as it does now, so `resolve` is not reached. It is tempting to turn such a failure into a rejection, but `reject` is fed here from an `AppError`, and how one would be built from an arbitrary throwable is not something this class settles. That is a separate decision with visible consequences, so I leave it alone.

The lookup expressions themselves I carry over unchanged, including the read of `ENCODED_NAMES[8]`, the byte casts and the null parameter and argument lists. `ENCODED_NAMES` and `ENCODING_KEY` are public, so something else may refer to them, and neither has anything to do with the readability problem. `Class.forName` still runs from a method of the same class, so it resolves against the same class loader as before.

The constructor has a smaller version of the same noise. Two nested `try` blocks catch a `NullPointerException` and throw the same one again, around plain field assignments that cannot raise it. Two assignments are equivalent, including for null arguments, which are stored just as they are now. With that in place both fields can be `final`, which fits their use: they are set once and then read from callbacks that probably arrive on another thread.

The comments have to follow. The class comment should say that `fetchAccount` does the decoding, lookup and invocation, the remark on parity counters goes with the counters, and the explanations of the modular sums go too. The note about `getMethod` and `invoke` accepting null is still useful and belongs beside the single remaining call. The sentence about the result being stored under "account" moves to the resolving statement and names the method it depends on.

A test should pin down the outward contract and not the structure. Several `onSuccess` and `onError` calls in varying order, on one instance and across instances, should settle the listener once per call whenever the fetch returns, with the account object passed through untouched. A fetch whose target throws should let that same exception out of `onSuccess` and leave the listener unresolved. An `onError` should reject exactly once and return normally. All of these should hold before and after, which is the point of the rewrite.

@@ -3,7 +3,8 @@
  * JavascriptApi.access$4500 yields for the wrapped JavascriptApi. The class and method used for
  * the fetch are not written as literals: decode rebuilds their names from ENCODED_NAMES,
  * Class.forName and getMethod look them up, and invoke calls the method on the Api with no
- * arguments. Failures in the reflective call are unwrapped and rethrown unchecked by sneakyThrow.
+ * arguments; fetchAccount does all of this. Failures in the reflective call are unwrapped and
+ * rethrown unchecked by sneakyThrow.
  * onError rejects with JavascriptApi.access$4600 of the AppError.
  */
 package com.rentania.sk.webview;
@@ -21,59 +22,39 @@
      */
     public static final byte[] ENCODED_NAMES = {};
     public static final int ENCODING_KEY = 48;
-    // Parity counters; the branches that deliberately throw are not taken in normal use.
-    private static int lastIndex = 0;
-    private static int index = 1;
-    private JavascriptApi api;
-    private JavascriptApiListener listener;
+    private final JavascriptApi api;
+    private final JavascriptApiListener listener;
 
     JavascriptApi$15(JavascriptApi apiVar, JavascriptApiListener listenerVar) {
-        try {
-            api = apiVar;
-            try {
-                listener = listenerVar;
-            } catch (NullPointerException e) {
-                throw e;
-            }
-        } catch (NullPointerException e2) {
-            throw e2;
-        }
+        api = apiVar;
+        listener = listenerVar;
     }
 
     @Override
     public final void onSuccess() {
-        JavascriptApiListener javascriptApiListener = listener;
         setCurrentStorageVersion result = new setCurrentStorageVersion();
-        int step = (lastIndex & 0xf) + (lastIndex | 0xf);
-        index = step % 128;
         // Fetched first so that the invoke target is the Api belonging to this JavascriptApi.
         Api service = JavascriptApi.access$4500(api);
-        int next = ((lastIndex | 0x39) << 1) - (lastIndex ^ 0x39);
-        index = next % 128;
-        // ((x | 0x1f) << 1) - (x ^ 0x1f) equals x + 31; from lastIndex 0 it is 62 - 31 = 31.
-        int pick = ((lastIndex | 0x1f) << 1) - (lastIndex ^ 0x1f);
-        index = pick % 128;
-        Object account;
+        // resolve runs only once fetchAccount has returned; its result is stored under "account".
+        listener.resolve(result.putObject("account", fetchAccount(service)));
+    }
+
+    /**
+     * Looks up the class and method whose names decode rebuilds, calls the method on service with
+     * no arguments and returns its result. Failures of the lookup or of the method itself leave
+     * here unchecked through sneakyThrow.
+     */
+    private static Object fetchAccount(Api service) {
         try {
             // The class and method names are decoded at runtime and invoked reflectively.
-            if (pick % 2 == 0) {
-                byte classBase = (byte) (ENCODED_NAMES[8] - 1);
-                byte classPosition = (byte) (classBase - 1);
-                Class<?> type = Class.forName(decode(classBase, classPosition, (byte) (classPosition + 1)));
-                byte methodBase = (byte) 0;
-                byte methodPosition = methodBase;
-                // getMethod with a null parameter list finds a no-argument method, and invoke with
-                // null passes no arguments; the returned object becomes the account value.
-                account = type.getMethod(decode(methodBase, methodPosition, methodPosition), null).invoke(service, null);
-                int crash = 98 / 0;
-            } else {
-                byte classBase = (byte) (ENCODED_NAMES[8] - 1);
-                byte classPosition = (byte) (classBase - 1);
-                Class<?> type = Class.forName(decode(classBase, classPosition, (byte) (classPosition + 1)));
-                byte methodBase = (byte) 0;
-                byte methodPosition = methodBase;
-                account = type.getMethod(decode(methodBase, methodPosition, methodPosition), null).invoke(service, null);
-            }
+            byte classBase = (byte) (ENCODED_NAMES[8] - 1);
+            byte classPosition = (byte) (classBase - 1);
+            Class<?> type = Class.forName(decode(classBase, classPosition, (byte) (classPosition + 1)));
+            byte methodBase = (byte) 0;
+            byte methodPosition = methodBase;
+            // getMethod with a null parameter list finds a no-argument method, and invoke with
+            // null passes no arguments; the returned object becomes the account value.
+            return type.getMethod(decode(methodBase, methodPosition, methodPosition), null).invoke(service, null);
         } catch (Throwable th) {
             // invoke wraps exceptions from the target method in InvocationTargetException, so the
             // cause is rethrown when present to surface the real error; otherwise the throwable
@@ -84,20 +65,10 @@
             }
             throw sneakyThrow(th);
         }
-        // Reached only after the reflective call returns; its result is stored under "account".
-        javascriptApiListener.resolve(result.putObject("account", account));
     }
 
     @Override
     public final void onError(AppError appError) {
-        // index + 103 mod 128; the listener is rejected exactly once on either path.
-        int step = index + 103;
-        lastIndex = step % 128;
-        if (step % 2 != 0) {
-            listener.reject(JavascriptApi.access$4600(appError));
-            int length = ((Object[]) null).length;
-            return;
-        }
         listener.reject(JavascriptApi.access$4600(appError));
     }
 
